The baby card pager can gain cards one at a time, but the only way to take any away is to clear them all. Callers should be able to take out a single card by its position. Once the pager is refreshed, that page should be gone, the other pages should stay in place under their new positions, and a tap should report where the card sits now, not where it was first built. Looking up the live card for a position must stay correct too. Likewise, after a full clear and a refresh, no old page should linger.

The adapter keeps two parallel lists, mData for the items and mViews for the live card at each position. The one operation here that shrinks them is removeAllCardItem, which empties both. If one baby goes away, a caller has to clear everything and add the rest again, or reach into mData through its getter and leave mViews one slot too long. Dropping one entry from each list is easy. The real work is that the present lines treat a page's position as fixed for its whole life.

That assumption sits in three places. The click listener captures position when the page is built. destroyItem nulls whatever slot has the number it is handed. And getItemPosition is left at the PagerAdapter default, which answers POSITION_UNCHANGED for every page, so a refresh never tells the pager that a page has moved or lost its item.

Take three cards A, B and C, all instantiated at 0, 1 and 2, and remove position 0 from both lists. mViews is then B's card and C's card. With the present click code, a tap on C still reports 2, one past the end of a two-item list. With the index looked up at click time it reports 1, which is C's place in mData.

destroyItem is the less obvious trap. When ViewPager handles a data change and getItemPosition returns POSITION_NONE, it calls destroyItem with the position the page had before the change. In the same example that is position 0 with page A, and the present mViews.set(position, null) would wipe slot 0, which by then holds B's card. getCardViewAt(0) would return null while B is on screen. If C is removed instead, the call arrives with 2 on a list of length two, and set throws IndexOutOfBoundsException.

So position cannot be the identity of a page. The card can. Each page has its own CardView, found under R.id.cardView, and instantiateItem already stores that card in mViews. The list moves its entries when one is taken out, so the index of a page is the index of its card in mViews. One small private lookup, indexOfPage, can then serve the click, getItemPosition and destroyItem. It returns -1 when the page's item is gone.

I considered two other routes. Returning POSITION_NONE for every page is the common shortcut, but it tears down and reloads pages whose items have not changed, and destroyItem would still get stale positions. Hanging the item on the page as a tag would also work, but it adds a second record of something mViews already holds. The page view itself has to stay the key, because isViewFromObject compares by identity.

The new removeCardItem does not call notifyDataSetChanged itself. addCardItem leaves that to the caller, and a caller may want to make several changes before one refresh. It matters more here, because ViewPager throws if it finds the item count changed without being told, so the method's comment asks for the call right afterwards. A position out of range throws from the first list before the second is touched, so the lists keep equal lengths.

Between the removal and the refresh, the removed page can still be on screen. A tap on it finds no index, and I ignore it, since any number reported would belong to another baby or to nobody. The null check on the listener stays next to that test. For a page that has not moved, the index equals the position it was built with, so ordinary taps report the same number as today.

One existing flow changes on purpose. BabyListActivity calls removeAllCardItem and adds cards again. If it then refreshes with notifyDataSetChanged, the old pages no longer match any slot, so they are dropped and built anew from the new items; the default answer would have kept them with their old images. If it sets the adapter again instead, destroyItem is called for pages whose cards have left the list, and it now does nothing to the slots, where the present line could fail on a shorter list. Which of the two it uses still has to be checked, but both end up right.

Tests should pin the A, B, C case. After removing 0, getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C; destroying A with the old position 0 leaves getCardViewAt(0) as B's card; and a tap on C reports 1. A second case should remove the last card and destroy its page with position 2 without an exception. A third should clear and refill, and check that an old page reports POSITION_NONE. Plain scrolling deserves a check as well: destroying an unmoved page still empties its slot.

@@ -2,8 +2,9 @@
  * Backs a view pager of baby cards. It keeps a list of items and a parallel list of the CardView
  * currently shown for each position. addCardItem appends an item with an empty view slot.
  * instantiateItem inflates the card, loads the item's image, fills the slot and reports clicks by
- * position to an optional listener; destroyItem empties the slot again. The first nonzero card
- * elevation it sees becomes the base elevation exposed through CardAdapter.
+ * position to an optional listener; destroyItem empties the slot again. removeCardItem drops one
+ * item with its slot, and getItemPosition then tells the pager where the remaining pages went.
+ * The first nonzero card elevation it sees becomes the base elevation exposed through CardAdapter.
  */
 package com.garretro.babytracker.ui.baby.adapter;
 
@@ -28,8 +29,8 @@
 public class BabyCardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * mData and mViews always grow and clear together. Slot i of mViews holds the live card for
-     * mData[i], or null while that page is not instantiated.
+     * mData and mViews always grow, shrink and clear together. Slot i of mViews holds the live card
+     * for mData[i], or null while that page is not instantiated.
      */
     private List<BabyCardItem> mData;
     private List<CardView> mViews;
@@ -84,6 +85,24 @@
         return view == o;
     }
 
+    /**
+     * Lets the pager follow its pages after a removal: a page whose item is still listed gets its
+     * current index, any other page is reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage((View) object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds a page by its own card, since the slots in mViews move along when an item is removed.
+     * Returns -1 when the item of the page is no longer listed.
+     */
+    private int indexOfPage(View page) {
+        return mViews.indexOf(page.findViewById(R.id.cardView));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
@@ -93,13 +112,14 @@
         bind(mData.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
-        // position is captured when the page is built, so the click reports the index the page had
-        // at that time.
+        // The index is looked up at click time, because removing an earlier card moves this page.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewPagerChildClickListener!=null) {
-                    onViewPagerChildClickListener.onClickPosition(position);
+                int index = indexOfPage(v);
+                // A page whose item is already gone has no index to report.
+                if (onViewPagerChildClickListener!=null && index >= 0) {
+                    onViewPagerChildClickListener.onClickPosition(index);
                 }
                        }
         });
@@ -120,8 +140,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Nulling the slot keeps getCardViewAt from returning a card that has left the container.
-        mViews.set(position, null);
+        // After a removal the pager still passes the old position, so the slot is found by the page.
+        int index = indexOfPage((View) object);
+        if (index >= 0) {
+            // Nulling the slot keeps getCardViewAt from returning a card that has left the container.
+            mViews.set(index, null);
+        }
     }
 
     private void bind(BabyCardItem item, View view) {
@@ -130,6 +154,16 @@
         GlideUtils.loadUserCoverImage(mContext,url,iconTV);
     }
 
+
+    /**
+     * Removes one item and its view slot; later items move down by one. Call notifyDataSetChanged
+     * right afterwards, as this method does not. Throws IndexOutOfBoundsException, with both lists
+     * untouched, when position is out of range.
+     */
+    public void removeCardItem(int position) {
+        mViews.remove(position);
+        mData.remove(position);
+    }
 
     /*删除全部*/
     public void removeAllCardItem() {
